The editor settings say they are set by the caller before the editor starts, but a caller can only choose the output format and the output file. The result size, the allowed length of the selected part, the audio bit rate, vibration, progress details, rotation and the notification light are fixed at their defaults, so a screen that wants, say, a 640x360 clip of up to a minute cannot get one. Callers should be able to set each of these. Values the encoder cannot use should be rejected at once, not when ffmpeg runs.

CropParams holds the editor's settings as static fields with defaults: a 480 by 480 result, a selected length of 1 to 15 seconds, an audio bit rate of "128k", vibration and progress details off, rotation on, and a green progress light. Only setFormat and setExportToFile let a caller change anything. Everything else has a getter and nothing more. The class comment describes these values as set by the caller before VideoEditorActivity starts, so for most of them it promises something the class does not allow.

The activity reads all of these values. It passes the result size to the crop view's ratio and to the ffmpeg scale filter. It checks the selected length against the minimum and maximum and shows a toast when the selection falls outside. It appends the bit rate to the command, and it checks the vibration, progress detail and rotation flags. So the missing piece is only the way in. Once a caller can set the fields, the activity uses them unchanged.

I want grouped setters where values only make sense together, and plain setters where a value stands alone. Width and height go in together through one setResultSize, because the crop ratio depends on both. Setting one side before the other would briefly give a wrong ratio, and each call would need its own checks. The minimum and maximum duration go in together through setDurationRange. With separate setters, a caller raising both limits would have to take care over the order, or the pair would be checked against a stale partner. The three flags and the light colour have no constraints, so they get one-line setters named after their getters: setShouldVibrate, setShowProgressDetails, setShouldRotateVideo and setProgressLight.

Validation belongs here, not in the activity, because a bad value only shows up much later, as an ffmpeg failure on a background encode. For the size I require both sides to be positive and even. The mp4 options ask for yuv420p, and libx264 will not encode that pixel format at odd dimensions. A 481x480 request would pass through the scale filter and then fail in the encoder. For the duration range I require a minimum of zero or more, a maximum above zero and a maximum not below the minimum. I keep zero allowed as a minimum so a caller can drop the lower limit. The bit rate is passed straight after -ab. I accept a number with an optional k or M suffix, in either case, which covers the default "128k", and I reject null, an empty string and anything else. Each bad call throws IllegalArgumentException with the values in the message, so the caller's bug is plain.

Take two examples. Today, a caller that wants a 30 second clip cannot raise the limit. The activity compares the 15 second maximum with 30 and shows the max_duration toast. After setDurationRange(3, 60), a 30 second selection passes both checks. A 2 second selection now hits the minimum check, because 3 > 2. For the size, setResultSize(640, 360) makes the scale filter read ",scale=640:360" and sets the crop ratio to 640 by 360. setResultSize(481, 480) throws "Result size must be positive and even: 481x480" and leaves the old 480x480 in place.

Defaults and existing behaviour stay exactly as they are. No field initialiser changes. setFormat, setExportToFile and every getter keep their code, so the existing caller, which sets only the format and the export file, gets the same values it gets today. The test that expects ".mp4" as the extension and a generated path for the export file is unaffected. The dump text also stays as it is, because its output is only logged and changing it buys nothing here.

One thing to keep in mind is that the fields are static. A value set for one launch of the editor persists into the next unless someone resets it. That is already true of the format and the export file, and it is how the class is meant to be used. Callers that customise the new values should probably set them each time they start the editor. I leave that as a note for callers rather than adding reset logic, which would be a separate decision.

The class comment speaks of "the square the picture is cropped and scaled to". That stops being true once the size is settable and may be non-square. I reword it to say "the size", and add that values not set keep their defaults. The comment on the bit rate field still holds. The new setter's own comment describes the accepted form with "128k" as the example.

A test should pin down the boundaries. setResultSize should accept 640x360 and be reflected by both getters. It should reject 0, negatives and odd sides, and a rejected call must leave the previous values unchanged. setDurationRange(0, 5) and setDurationRange(5, 5) should succeed. setDurationRange(5, 4), (-1, 5) and (0, 0) should throw. setBitrate should accept "96k", "1M" and "320000", and reject null, "" and "128 kb". Each flag setter should round-trip through its getter. Because the state is static, the test has to restore the defaults afterwards so other tests still see 480x480 and 1..15.

@@ -2,8 +2,8 @@
 
 /**
  * Settings of the video editor, set by the caller before it starts VideoEditorActivity:
- * the output format and file, the square the picture is cropped and scaled to, and the allowed
- * length of the selected part (seconds).
+ * the output format and file, the size the picture is cropped and scaled to, and the allowed
+ * length of the selected part (seconds). Values that are not set keep their defaults.
  */
 public class CropParams {
 
@@ -52,6 +52,18 @@
         return resultHeight;
     }
 
+    /**
+     * Sets the size the cropped picture is scaled to. Both sides must be positive and even,
+     * as the yuv420p output of the mp4 format needs even dimensions.
+     */
+    public static void setResultSize(int width, int height) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("Result size must be positive and even: " + width + "x" + height);
+        }
+        resultWidth = width;
+        resultHeight = height;
+    }
+
     public static int getMinDuration() {
         return minDuration;
     }
@@ -60,8 +72,28 @@
         return maxDuration;
     }
 
+    /**
+     * Sets the allowed length of the selected part, in seconds. The minimum must not be
+     * negative, and the maximum must be positive and not less than the minimum.
+     */
+    public static void setDurationRange(int min, int max) {
+        if (min < 0 || max <= 0 || max < min) {
+            throw new IllegalArgumentException("Invalid duration range: " + min + ".." + max);
+        }
+        minDuration = min;
+        maxDuration = max;
+    }
+
     public static String getBitrate() {
         return bitrate;
+    }
+
+    /** Sets the audio bit rate, a number with an optional k or M suffix, for example "128k". */
+    public static void setBitrate(String rate) {
+        if (rate == null || !rate.matches("\\d+[kKmM]?")) {
+            throw new IllegalArgumentException("Invalid bit rate: " + rate);
+        }
+        bitrate = rate;
     }
 
     public static boolean isShouldVibrate() {
@@ -80,6 +112,22 @@
         return progressLight;
     }
 
+    public static void setShouldVibrate(boolean vibrate) {
+        shouldVibrate = vibrate;
+    }
+
+    public static void setShowProgressDetails(boolean show) {
+        showProgressDetails = show;
+    }
+
+    public static void setShouldRotateVideo(boolean rotate) {
+        shouldRotateVideo = rotate;
+    }
+
+    public static void setProgressLight(int argb) {
+        progressLight = argb;
+    }
+
     public static String dump() {
         return "CropParams{format=" + format + ", exportToFile=" + exportToFile
                 + ", result=" + resultWidth + "x" + resultHeight
